While an update runs, the OTA screen repeats UI work that changes nothing. Each progress value formats and sets the percent text, even when the number is the same. Each state event sets the version and release notes again, schedules another line-count check, and pushes the stereo label offset again even if it has not moved. This wastes main-thread time and layout passes during a long transfer. Please make repeated values and events cheap, while everything the user sees stays as it is, including a percent that returns after a status text has replaced it.

This screen is driven by two inputs on the main thread: progress values, which end in updateProgress, and OtaEvent values, which pass through the update methods. Both treat every arrival as news. They format strings, set texts and push offsets without asking whether the result differs from what is already displayed. The progress input is the busier one, since a transfer probably reports far more often than its whole percent changes.

The percent text is the clearest case. updateProgress resolves ota_percent_format, runs String.format and assigns tvStatus.text for every value. Setting text on a TextView discards its current text layout state and can request a layout pass, even if the characters are equal. If the values arrive with percent 42, 42 and 43, the present lines format and assign three times, although the user sees only two different texts.

The simple fix is to remember the last percent and return when the new one equals it, but that is wrong on its own. The comment in updateProgress says that updateStatusText writes the same tvStatus, and that whichever update ran last is what the user sees. Suppose percent 42 is displayed, a DownloadFail error sets the text to an empty string, and then 42 arrives again. Today the user sees 42 again. With a plain comparison, the text would stay empty.

So the remembered percent has to describe what tvStatus holds, not merely what arrived last. I keep it in shownPercent and set it to null at the top of updateStatusText, because that method always assigns the text. In the example above, the error clears shownPercent, the second 42 no longer matches, and it is written as before. For 42, 42 and 43 without an event in between, the text is assigned twice.

I considered comparing the newly formatted string with tvStatus.text instead, which would need no field. It would avoid the redundant assignment, but it would still pay for the resource lookup and String.format on every value, and that is half of the waste. Comparing the number first avoids both. A null percent is turned into 0 before the comparison, so null followed by 0 counts as one value, which matches the text that both produce.

The early return comes right before the text is written, and that write is the last thing updateProgress does. Whatever precedes it still runs for every value. That matters because the numeric progress is probably finer than the percent, so the bar must not be throttled by the same comparison.

updateNewVersion has a similar problem on the event side. As long as the block is visible, every event sets the version text and the notes, then posts a runnable that compares lineCount with maxLines and sets up the More link. Idle, Checking and UpToDate all keep the block visible. With the same firmware, that sequence sets both texts three times and posts three checks, each reaching the same decision about the link.

Here I compare the version and the notes as a pair with settledRelease. Both belong in the comparison, because a new version with identical notes must still refresh the version text. If the pair matches, the method returns and leaves the texts and the link alone. The click listener still reads viewModel when it is tapped, so the dialog keeps receiving current values and not ones captured at the first event.

The delicate point is when to record the pair. If I stored it as soon as the texts are set, an event arriving before the posted check would be skipped on the strength of a decision nobody has made yet. I therefore record it inside the runnable, and only if tvReleaseNotes has a layout. Without a layout, lineCount is 0, so the link is made invisible for lack of information, and a later event has to be able to check again. The cost is that events arriving in quick succession may still repeat the work, which is no worse than today.

Hiding the block needs care as well. When Downloading makes it gone, the method makes the More link invisible, so a later Idle has to decide the link again even with the same release. For that reason the hidden path sets settledRelease to null. A check that was posted earlier and runs after the hiding still behaves as it does now: it sets the link from the line count, and it records the pair only together with that decision. The record and the link therefore never disagree.

In updateDeviceLabels, the stereo branch assigns _marginOffset on every event, and each assignment notifies the margin observer. That observer probably reassigns layout params, which requests a layout even for an equal number. With an offset of 12.0 over five events, the observer is notified five times today. With the comparison against the current value it is notified once. The first offset still gets through, since the LiveData starts without a value, and a changed offset gets through as well.

Two smaller costs sit in the same method. The condition calls supportsGroupOta before it looks at groupType, although that call probably searches the product catalog while groupType is just a property. I swap the two operands, so a device outside a Stereo group no longer pays for the support check. The result of the || is the same in either order, provided the support check has no side effects, which its name suggests. The stereo branch also evaluates the same error decision once per device, so I compute one alpha and assign it to both leftDevice and rightDevice. TransferFail still gives 0.5 on both, and every event that is not an error still gives 1.0.

I do not cache the device names, the DeviceStateHelper or the support result across events. The device may be renamed or regrouped while the screen is open, and I would need an invalidation signal that this method does not have. Comparing at the point of output is safer, because every input is still read fresh and only writes that change nothing are dropped. Callers are unaffected as well: routeForResult keeps its signature and its Boolean result, which the hybrid view model relies on.

A test should pin down the interplay more than the savings. It should send 42 twice and expect one text assignment, then send an error followed by 42 and expect the percent to be back. It should hide and reshow the new-version block with unchanged long notes and expect the More link to return. It should also change only the version and expect the version text to follow. For a stereo device, repeated events with one offset should notify an observer of marginOffset once, and a different offset should notify it again.

@@ -117,6 +117,18 @@
      */
     private var resultOk = false
 
+    /**
+     * The percent that updateProgress last wrote into tvStatus, or null once updateStatusText has
+     * replaced that text.
+     */
+    private var shownPercent: Number? = null
+
+    /**
+     * The version and notes for which updateNewVersion has set the texts and decided the More link
+     * against a finished layout. Cleared when the new-version block is hidden.
+     */
+    private var settledRelease: Pair<Any?, Any?>? = null
+
     private fun inflateBinding(): ActivityBinding2 {
         return ActivityBinding2.inflate(layoutInflater)
     }
@@ -142,38 +154,48 @@
         val newVersion = binding.gNewVersion
         if (state is OtaEvent.Idle || state is OtaEvent.Checking || state is OtaEvent.UpToDate) ViewVisibility.visible(newVersion)
         else if (state is OtaEvent.Progress && state.state == V5PortableOtaState.Downloading) ViewVisibility.gone(newVersion)
-        if (newVersion.visibility == View.VISIBLE) {
-            val icon = binding.tvNewVersion
-            UiHelper.setVersionText(icon, viewModel.firmware?.version)
-
-            binding.tvReleaseNotes.text = viewModel.firmwareNotes
-        }
-
         val btn = binding.tvMore
-        if (newVersion.visibility == View.VISIBLE) {
-            // Posted so the check runs after layout, when lineCount reflects the notes; before
-            // layout it would not.
-            binding.tvReleaseNotes.post {
-                // For example, with maxLines 4 and notes laid out to 4 or more lines, the More
-                // link appears and opens the full notes in WhatsNewDialog; with 2 lines it is made
-                // invisible, keeping its space.
-                if (binding.tvReleaseNotes.lineCount >= binding.tvReleaseNotes.maxLines) {
-                    ViewVisibility.visible(btn)
-
-                    binding.tvMore.setOnClickListener {
-                        WhatsNewDialog(
-                            this,
-                            viewModel.firmwareNotes,
-                            viewModel.device.displayName(),
-                            viewModel.firmware?.version
-                        ).show()
-                    }
-                } else {
-                    ViewVisibility.invisible(btn)
-                }
-            }
-        } else {
+        if (newVersion.visibility != View.VISIBLE) {
+            settledRelease = null
             ViewVisibility.invisible(btn)
+            return
+        }
+
+        val version = viewModel.firmware?.version
+        val notes = viewModel.firmwareNotes
+        val release = version to notes
+        // Setting the texts can request a layout, so an event that brings the same release leaves
+        // the texts and the More link as they are.
+        if (release == settledRelease) return
+
+        val icon = binding.tvNewVersion
+        UiHelper.setVersionText(icon, version)
+        binding.tvReleaseNotes.text = notes
+
+        // Posted so the check runs after layout, when lineCount reflects the notes; before
+        // layout it would not.
+        binding.tvReleaseNotes.post {
+            // For example, with maxLines 4 and notes laid out to 4 or more lines, the More
+            // link appears and opens the full notes in WhatsNewDialog; with 2 lines it is made
+            // invisible, keeping its space.
+            if (binding.tvReleaseNotes.lineCount >= binding.tvReleaseNotes.maxLines) {
+                ViewVisibility.visible(btn)
+
+                binding.tvMore.setOnClickListener {
+                    WhatsNewDialog(
+                        this,
+                        viewModel.firmwareNotes,
+                        viewModel.device.displayName(),
+                        viewModel.firmware?.version
+                    ).show()
+                }
+            } else {
+                ViewVisibility.invisible(btn)
+            }
+            // Without a layout lineCount is 0 and decides nothing, so a later event checks again.
+            if (binding.tvReleaseNotes.layout != null) {
+                settledRelease = release
+            }
         }
     }
 
@@ -188,12 +210,18 @@
             }
         }
 
+        // A null percent is shown as 0. A percent that is already on screen is not formatted and
+        // set again.
+        val percent: Number = state.percent ?: 0
+        if (percent == shownPercent) return
+
         // Writes the same tvStatus that updateStatusText sets on each state event, so whichever
-        // update ran last is what the user sees; a null percent is shown as 0.
+        // update ran last is what the user sees.
         binding.tvStatus.text = String.format(
             getString(StringRes.ota_percent_format),
-            (state.percent ?: 0)
+            percent
         )
+        shownPercent = percent
     }
 
     /**
@@ -222,6 +250,9 @@
      * other event clears it.
      */
     private fun updateStatusText(state: OtaEvent) {
+        // The text set below replaces any percent, so updateProgress has to write its next value
+        // even if the number is the same as before.
+        shownPercent = null
         val statusText = binding.tvStatus
         statusText.text = if (state is OtaEvent.Error) {
             when (state.error) {
@@ -272,8 +303,8 @@
     }
 
     /**
-     * Set only in the stereo branch of updateDeviceLabels and read by the observer in observeModel
-     * that spaces the two device labels.
+     * Set only in the stereo branch of updateDeviceLabels, and only when the offset differs from
+     * the current value. Read by the observer in observeModel that spaces the two device labels.
      */
     private val _marginOffset = MutableLiveData<Float>()
     val marginOffset: LiveData<Float> get() = _marginOffset
@@ -557,9 +588,10 @@
     private fun updateDeviceLabels(state: OtaEvent) {
         // Without a device nothing is updated, not even the alpha or the warning icon.
         val device = viewModel.device ?: return
-        // Any device that lacks group OTA support or is not in a Stereo group takes the
-        // single-device path, then returns.
-        if (!device.supportsGroupOta() || device.groupType != PartyInfo.GroupType.Stereo) {
+        // Any device that is not in a Stereo group or lacks group OTA support takes the
+        // single-device path, then returns. The group type is checked first because it spares
+        // ungrouped devices the catalog lookup in supportsGroupOta.
+        if (device.groupType != PartyInfo.GroupType.Stereo || !device.supportsGroupOta()) {
             imgUrl.value = device.displayName()
             stereoMode.value = false
             deviceName.set(device.displayName())
@@ -588,37 +620,29 @@
         }
         stereoMode.value = true
         stereoEnabled.set(true)
-        // DeviceStateHelper provides the left and right names and the label offset; setting
-        // _marginOffset here triggers the margin observer.
+        // DeviceStateHelper provides the left and right names and the label offset. Setting
+        // _marginOffset triggers the margin observer, which requests a new layout, so it is set
+        // only when the offset has changed.
         val helper = DeviceStateHelper(device)
         leftLabel.value = helper.leftName()
         rightLabel.value = helper.rightName()
-        _marginOffset.value = helper.labelOffset()
+        val offset = helper.labelOffset()
+        if (_marginOffset.value != offset) {
+            _marginOffset.value = offset
+        }
         rightText.set(rightLabel.value)
         leftText.set(leftLabel.value)
 
-        binding.layoutDevice.leftDevice.apply {
-            if (state is OtaEvent.Error) {
-                when (state.error) {
-                    V5PortableOtaError.DownloadFail, V5PortableOtaError.TransferFail,
-                    V5PortableOtaError.InstallFail, V5PortableOtaError.VerifyFail ->
-                        alpha = 0.5f
-                    else ->
-                        alpha = 1.0f
-                }
-            } else alpha = 1.0f
-        }
-        binding.layoutDevice.rightDevice.apply {
-            if (state is OtaEvent.Error) {
-                when (state.error) {
-                    V5PortableOtaError.DownloadFail, V5PortableOtaError.TransferFail,
-                    V5PortableOtaError.InstallFail, V5PortableOtaError.VerifyFail ->
-                        alpha = 0.5f
-                    else ->
-                        alpha = 1.0f
-                }
-            } else alpha = 1.0f
-        }
+        // Both devices share one alpha, so it is decided once per event.
+        val deviceAlpha = if (state is OtaEvent.Error) {
+            when (state.error) {
+                V5PortableOtaError.DownloadFail, V5PortableOtaError.TransferFail,
+                V5PortableOtaError.InstallFail, V5PortableOtaError.VerifyFail -> 0.5f
+                else -> 1.0f
+            }
+        } else 1.0f
+        binding.layoutDevice.leftDevice.alpha = deviceAlpha
+        binding.layoutDevice.rightDevice.alpha = deviceAlpha
 
         val hintStereo = binding.ivWarning
         // Only the left device is checked, since both devices always receive the same alpha above.
